Taking up the Abyssal Void scripture can take skills away from the holder. Each time the realm gates run, every gated skill is set from scratch for the current major realm. A holder below realm 2 who takes up the technique therefore has soul needle, soul suppression and soul lantern removed even if they got them some other way. Any realm change also re-applies all five gates. The gates should only touch a skill when the holder's major realm actually crosses that skill's threshold, upwards or downwards. Removing the technique must still take back everything it unlocked.

Today `refreshRealmUnlockSkills` receives one major realm and calls `TechniqueSkillHelper.refreshSkill` for all five gated skills. The flag it passes is whether that realm meets the threshold. From the removal path's own comment ("A realm of -1 is below every unlock threshold, so all realm skills are taken away"), a false flag means the skill is removed. So every gate pass states the full set, and every skill below its threshold gets a removal call, whether or not this technique ever granted it.

For the two Abyssal Void skills that is harmless, because only this technique is about giving them. Soul needle, soul suppression and soul lantern are different. They come from the shared `ModSkills` registry, not from this mod's own skills. The compatibility check rules out three soul techniques that probably hand out the same skills, but that does not make this technique their only possible source. Take a holder with no path data: `onTechniqueAdded` passes realm 0, so `0 >= 2` and `0 >= 3` are false, and all three soul skills get a removal call. Learning the technique takes away skills the holder already had. The same happens in `onRealmChange` whenever the new major realm is below a threshold, even if the old one was below it too.

What I want is to compare the realm before and after. A gate acts only when its threshold lies between the two: it grants when the realm moves from below to at-or-above, and removes when it moves from at-or-above to below. Otherwise it does nothing. `refreshRealmUnlockSkills` will take an old and a new major realm and still compute each gate with `>=` against the existing constants. Soul lantern keeps its literal 3, so the comment on the constants stays true. A small private helper gets both booleans for one skill and calls `refreshSkill` only when they differ. That keeps the existing `refreshSkill` call into `TechniqueSkillHelper` and needs no new API.

I also considered asking the entity whether a skill came from this technique before removing it. Nothing in this file exposes that, and the technique data methods return null, so there is no per-holder storage to record grants in. The transition rule needs only the realms the code already has.

The callers change in three places. `onTechniqueAdded` passes -1 as the old realm, because a freshly added technique has unlocked nothing yet, and the current major realm (or 0) as the new one. For `onTechniqueRemoved` I read the major realm once, before `handleRealmChange` resets it to 0, and use that value both for the reset and as the old realm of a transition to -1. That crosses every threshold the holder had reached, so everything the technique unlocked is still taken back. If `handleRealmChange` probably routes back into `onRealmChange` and already removed them, the second pass only repeats a removal of skills that are already gone. Reading the realm after the reset would instead miss skills if that routing does not happen. `onRealmChange` passes `oldMajorRealm` and `newMajorRealm` directly, so a change of minor realm alone now makes no skill calls.

Worked examples. A holder at realm 0 who already owns soul needle learns the technique. Today soul needle is removed. With the change, -1 ≥ 2 and 0 ≥ 2 are both false, no call is made, and soul needle stays. A holder moving from major realm 2 to 3 today gets grant calls for all five skills. With the change only soul suppression and soul lantern are granted, since only their thresholds are crossed. A holder at realm 3 who drops to 1 loses all five both before and after the change.

The javadoc on `onTechniqueAdded`, the comment in `onTechniqueRemoved`, the comment in `onRealmChange` and the javadoc on `refreshRealmUnlockSkills` describe the absolute behaviour, so they need rewording. The constructor, the compatibility check, `BASE_RATE` and the public method signatures stay as they are, so the registration and the cultivation skill that reads `BASE_RATE` are unaffected.

Tests should pin these cases. Adding the technique at realm 0 or 1 leaves an already-held soul needle in place. Adding it at realm 3 grants all five skills. Going from 2 to 3 grants only the two realm-3 skills. A minor-only change makes no skill calls. Dropping from 3 to 1 removes all five. Removing the technique from a realm-3 holder leaves none of the five.

@@ -80,13 +80,14 @@
     /**
      * A holder with no path data counts as realm 0, which is below the lowest threshold of 2, so
      * it gets only the cultivation skill and the universal skills; a holder already at major realm
-     * 3 would get all five gated skills at once.
+     * 3 would get all five gated skills at once. The gates start from -1, meaning nothing unlocked
+     * yet, so no gated skill the holder already has is taken away here.
      */
     public void onTechniqueAdded(IEntityData heldEntity) {
         heldEntity.giveSkill(AncientTextsModSkills.ABYSSAL_VOID_CULTIVATION_SKILL.getId(), ModForms.MORTAL_VESSEL.getId());
         this.refreshUniversalTechniqueSkills(heldEntity);
         IPathData pathData = heldEntity.getPathData(this.getPath());
-        this.refreshRealmUnlockSkills(heldEntity, pathData == null ? 0 : pathData.getMajorRealm());
+        this.refreshRealmUnlockSkills(heldEntity, -1, pathData == null ? 0 : pathData.getMajorRealm());
     }
 
     /**
@@ -95,34 +96,48 @@
      */
     public void onTechniqueRemoved(IEntityData heldEntity, ITechniqueData techniqueData) {
         IPathData pathData = heldEntity.getPathData(this.getPath());
+        int previousMajorRealm = pathData == null ? 0 : pathData.getMajorRealm();
         if (pathData != null) {
-            pathData.handleRealmChange(pathData.getMajorRealm(), 0, heldEntity);
+            pathData.handleRealmChange(previousMajorRealm, 0, heldEntity);
         }
         heldEntity.removeSkill(AncientTextsModSkills.ABYSSAL_VOID_CULTIVATION_SKILL.getId(), ModForms.MORTAL_VESSEL.getId());
-        // A realm of -1 is below every unlock threshold, so all realm skills are taken away
-        this.refreshRealmUnlockSkills(heldEntity, -1);
+        // Dropping from the realm held before the reset to -1 crosses every threshold that was
+        // reached, so all realm skills this technique unlocked are taken away
+        this.refreshRealmUnlockSkills(heldEntity, previousMajorRealm, -1);
         this.clearUniversalTechniqueSkills(heldEntity);
     }
 
     @Override
     public void onRealmChange(IEntityData entityData, int oldMajorRealm, int oldMinorRealm, int newMajorRealm, int newMinorRealm) {
-        // The superclass handling runs first, and only the new major realm feeds the gates, so a
-        // change of minor realm alone leaves the gate results unchanged.
+        // The superclass handling runs first, and only the old and new major realms feed the
+        // gates, so a change of minor realm alone crosses no threshold and touches no skill.
         super.onRealmChange(entityData, oldMajorRealm, oldMinorRealm, newMajorRealm, newMinorRealm);
-        this.refreshRealmUnlockSkills(entityData, newMajorRealm);
+        this.refreshRealmUnlockSkills(entityData, oldMajorRealm, newMajorRealm);
     }
 
     /**
-     * Each gated skill is decided by the realm alone. At realm 2 the holder has soul needle,
-     * corrupted touch and gobble, and at realm 3 or higher soul suppression and soul lantern are
-     * added as well.
+     * Each gated skill is decided by whether the major realm crosses its threshold. Reaching realm
+     * 2 grants soul needle, corrupted touch and gobble, and reaching realm 3 or higher adds soul
+     * suppression and soul lantern as well. Falling below a threshold removes that skill, and a
+     * gate whose threshold is not crossed leaves the skill as it is.
      */
-    private void refreshRealmUnlockSkills(IEntityData entityData, int majorRealm) {
-        TechniqueSkillHelper.refreshSkill(entityData, ModSkills.SOUL_NEEDLE.getId(), majorRealm >= SOUL_NEEDLE_UNLOCK_REALM);
-        TechniqueSkillHelper.refreshSkill(entityData, ModSkills.SOUL_SUPPRESSION.getId(), majorRealm >= SOUL_SUPPRESSION_UNLOCK_REALM);
-        TechniqueSkillHelper.refreshSkill(entityData, ModSkills.SOUL_LANTERN.getId(), majorRealm >= 3);
-        TechniqueSkillHelper.refreshSkill(entityData, AncientTextsModSkills.ABYSSAL_VOID_CORRUPTED_TOUCH.getId(), majorRealm >= CORRUPTION_TOUCH_UNLOCK_REALM);
-        TechniqueSkillHelper.refreshSkill(entityData, AncientTextsModSkills.ABYSSAL_VOID_GOBBLE.getId(), majorRealm >= GOBBLE_UNLOCK_REALM);
+    private void refreshRealmUnlockSkills(IEntityData entityData, int oldMajorRealm, int newMajorRealm) {
+        this.refreshGatedSkill(entityData, ModSkills.SOUL_NEEDLE.getId(), oldMajorRealm >= SOUL_NEEDLE_UNLOCK_REALM, newMajorRealm >= SOUL_NEEDLE_UNLOCK_REALM);
+        this.refreshGatedSkill(entityData, ModSkills.SOUL_SUPPRESSION.getId(), oldMajorRealm >= SOUL_SUPPRESSION_UNLOCK_REALM, newMajorRealm >= SOUL_SUPPRESSION_UNLOCK_REALM);
+        this.refreshGatedSkill(entityData, ModSkills.SOUL_LANTERN.getId(), oldMajorRealm >= 3, newMajorRealm >= 3);
+        this.refreshGatedSkill(entityData, AncientTextsModSkills.ABYSSAL_VOID_CORRUPTED_TOUCH.getId(), oldMajorRealm >= CORRUPTION_TOUCH_UNLOCK_REALM, newMajorRealm >= CORRUPTION_TOUCH_UNLOCK_REALM);
+        this.refreshGatedSkill(entityData, AncientTextsModSkills.ABYSSAL_VOID_GOBBLE.getId(), oldMajorRealm >= GOBBLE_UNLOCK_REALM, newMajorRealm >= GOBBLE_UNLOCK_REALM);
+    }
+
+    /**
+     * Grants or removes one gated skill only when its unlock state changes, so a skill the holder
+     * has from elsewhere is not taken away by a gate this technique never opened.
+     */
+    private void refreshGatedSkill(IEntityData entityData, ResourceLocation skillId, boolean wasUnlocked, boolean isUnlocked) {
+        if (wasUnlocked == isUnlocked) {
+            return;
+        }
+        TechniqueSkillHelper.refreshSkill(entityData, skillId, isUnlocked);
     }
 
     /**
